The dial keypad's key tones are wrong. With tones on, the OK and delete buttons beep like digits. The guard meant to skip non-digit buttons compares the tag against 0, and no button carries that tag. The digits' pitch also comes from a general helper instead of the standard dial tones. Switching tones off keeps the audio generator alive until the keypad is hidden. If the platform cannot create a generator, the click crashes and the key never reaches the listener. Only digits should beep, with their DTMF tone, and a tone failure must never cost a keypress.

The constructor gives each button a tag from KEYPAD_TAGS. Digits carry KeyEvent.KEYCODE_0 to KEYCODE_9, OK carries -1, and delete carries KEYCODE_DEL. onClick reads that tag in two places: in the tone block and in the final switch that decides between onSubmit and onKey.

The tone block is guarded by `(Integer) v.getTag() != 0`. That guard probably exists to keep non-digit buttons silent. It cannot do that, because none of the twelve tags is 0. KEYCODE_0 is 7, OK is -1 and delete is 67. Every button therefore reaches `AppUtils.toSlotIndex((Integer) v.getTag())`, and the result goes straight to `tone.startTone(pitch, 150)`.

Some concrete values show the problem. Pressing 5 with tones on passes tag 12 to toSlotIndex. Pressing delete passes 67, and pressing OK passes -1. Whatever comes back is handed to the generator as a tone type. Nothing in this class ties that helper's result to the ToneGenerator DTMF constants. Its name speaks of slots, not tones, so a digit probably does not get its dial tone, and OK and delete get some tone they should not have.

The fix should work from what the class already knows, which is the key code in the tag. A keypad digit has exactly one correct tone. KEYCODE_5 maps to TONE_DTMF_5, KEYCODE_0 maps to TONE_DTMF_0, and so on. I will add a small static mapping from key code to DTMF tone type that returns a sentinel, NO_TONE, for everything else. That covers -1 and KEYCODE_DEL. The tone block plays a tone only when the mapping gives one. After that change, the AppUtils call is the only use of that import, so the import goes too.

I considered keeping toSlotIndex and just fixing the guard to skip -1 and KEYCODE_DEL. That would still leave the digit pitch to a helper that is not about tones. Writing the mapping as an explicit switch over the ten key codes also keeps it robust. It relies on neither KeyEvent nor ToneGenerator numbering being contiguous, and it makes the silent cases obvious.

With the new lines, pressing 5 maps tag 12 to TONE_DTMF_5, plays it for 150 ms, and then calls onKey(12). Pressing delete maps 67 to NO_TONE, plays nothing, and still calls onKey(67). Pressing OK maps -1 to NO_TONE, plays nothing, and calls onSubmit(). The listener sees exactly the same calls as before. Only the sound changes.

The generator's lifetime has a smaller flaw in the same area. setFeedback only stores the two flags. If tones are switched off while a generator exists, the generator keeps its audio track until hide() happens to run. Only hide() releases the generator today. I will move the release code from hide() into a private releaseTone(). hide() will call it, and setFeedback will also call it when tone is false. hide() behaves the same, and its comment stays true, because the next toned click still builds a fresh generator.

Creation needs attention too. `new ToneGenerator(AudioManager.STREAM_MUSIC, 80)` throws a RuntimeException when the platform cannot set up the audio track. Today that exception escapes onClick before the switch runs, so the digit never reaches the listener. Key feedback should never be able to swallow a key. I will move lazy creation into a private obtainTone() that catches the exception, leaves the field null, and returns null. The click then goes on silently and retries creation next time. Stream and volume stay STREAM_MUSIC and 80, and the duration stays 150.

I also want to read the tag once into a local keyCode, after the vibration block, and use it for both the tone and the switch. The old tone block checked `v != null` and `v.getTag() != null`, but the switch below cast `v.getTag()` unconditionally. Those checks never protected the click path, so a single read keeps the same behaviour for every real button and removes the inconsistency. Vibration is untouched: same pattern, same cancel first, and it still runs before the tag is read.

Several comments have to follow the code. The file header says onClick gives "optional vibration and tone feedback" and that the generator is "released by hide()". Both need to say that tones are for digits only and that switching tones off also releases the generator. The tone field gets a comment on when it is null. The new NO_TONE constant sits next to KEYPAD_TAGS, since it describes what the -1 and delete entries get.

Other edge cases stay sound. The long-press listeners for 0 and delete go straight to the listener and do not run through onClick, so they stay silent as before. setFeedback(true, true) after setFeedback(true, false) works, because obtainTone rebuilds the generator on the next digit. Calling releaseTone when no generator exists does nothing. KeypadListener is unchanged. The constructor, show, isVisible and isShowing are unchanged, and the activity's calls to hide, show, isVisible and setFeedback keep their signatures and meaning.

A test should pin down the mapping. Each of KEYCODE_0 through KEYCODE_9 should give the matching TONE_DTMF constant, while -1 and KEYCODE_DEL should give NO_TONE. A click test with tones enabled should check that OK still reaches onSubmit and delete still reaches onKey with 67. It should also check that a generator is created only after a digit click. Finally, after setFeedback with tone false, no generator should be held.

@@ -1,9 +1,10 @@
 /*
  * Turns a keypad layout into key events for a KeypadListener. The constructor stores each of the
  * twelve buttons' key codes in its tag and makes this object their click listener. onClick gives
- * optional vibration and tone feedback, then forwards the tag as a key or, for the tag -1, as a
- * submit. Long presses on 0 and delete reach the same listener as a plus key and a clear-all. The
- * tone generator is created lazily on the first toned click and released by hide().
+ * optional vibration feedback and, for the ten digit keys only, a DTMF tone, then forwards the tag
+ * as a key or, for the tag -1, as a submit. Long presses on 0 and delete reach the same listener
+ * as a plus key and a clear-all. The tone generator is created lazily on the first toned click and
+ * released by hide() or when tones are switched off.
  */
 package com.selmerix.view;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.selmerix.R;
-import com.selmerix.util.AppUtils;
 
 public final class DialKeypad implements View.OnClickListener {
 
@@ -29,6 +29,10 @@
     private Vibrator vibrator;
     private boolean vibrateEnabled;
     private boolean toneEnabled;
+    /**
+     * Built on the first digit click that plays a tone; null while tones are off, after hide(),
+     * or when the platform could not create one.
+     */
     private ToneGenerator tone;
 
     /**
@@ -45,6 +49,10 @@
             KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
             KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, -1,
             KeyEvent.KEYCODE_DEL,};
+    /**
+     * Returned by toneForKey for the OK and delete buttons, which give no tone.
+     */
+    private static final int NO_TONE = -1;
 
     public DialKeypad(View root, KeypadListener listener) {
         this.listener = listener;
@@ -67,15 +75,15 @@
      */
     public final void hide() {
         this.root.setVisibility(View.GONE);
-        if (this.tone != null) {
-            this.tone.release();
-            this.tone = null;
-        }
+        releaseTone();
     }
 
     public final void setFeedback(boolean vibrate, boolean tone) {
         this.vibrateEnabled = vibrate;
         this.toneEnabled = tone;
+        if (!tone) {
+            releaseTone();
+        }
     }
 
     public final void show() {
@@ -100,26 +108,68 @@
             long[] pattern = new long[] {0, 1, 20, 21};
             this.vibrator.vibrate(pattern, -1);
         }
-        // tone
+        int keyCode = (Integer) v.getTag();
+        // tone: only the digit keys have a dial tone; OK and delete stay silent
         if (this.toneEnabled) {
-            if (v != null && v.getTag() != null && (Integer) v.getTag() != 0) {
-                if (tone == null) {
-                    this.tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            int toneType = toneForKey(keyCode);
+            if (toneType != NO_TONE) {
+                ToneGenerator generator = obtainTone();
+                if (generator != null) {
+                    generator.startTone(toneType, 150);
                 }
-                int pitch = AppUtils.toSlotIndex((Integer) v.getTag());
-                tone.startTone(pitch, 150);
             }
         }
 
-        switch ((Integer) v.getTag()) {
+        switch (keyCode) {
             case -1:
                 listener.onSubmit();
                 break;
 
             default:
-                listener.onKey((Integer) v.getTag());
+                listener.onKey(keyCode);
                 break;
         }
     }
 
+    /**
+     * Maps a digit key code to its DTMF tone, or NO_TONE for the OK and delete buttons.
+     */
+    private static int toneForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0: return ToneGenerator.TONE_DTMF_0;
+            case KeyEvent.KEYCODE_1: return ToneGenerator.TONE_DTMF_1;
+            case KeyEvent.KEYCODE_2: return ToneGenerator.TONE_DTMF_2;
+            case KeyEvent.KEYCODE_3: return ToneGenerator.TONE_DTMF_3;
+            case KeyEvent.KEYCODE_4: return ToneGenerator.TONE_DTMF_4;
+            case KeyEvent.KEYCODE_5: return ToneGenerator.TONE_DTMF_5;
+            case KeyEvent.KEYCODE_6: return ToneGenerator.TONE_DTMF_6;
+            case KeyEvent.KEYCODE_7: return ToneGenerator.TONE_DTMF_7;
+            case KeyEvent.KEYCODE_8: return ToneGenerator.TONE_DTMF_8;
+            case KeyEvent.KEYCODE_9: return ToneGenerator.TONE_DTMF_9;
+            default: return NO_TONE;
+        }
+    }
+
+    /**
+     * Builds the generator on first use. The platform throws when it cannot set up the audio
+     * track; the click then goes on without a tone instead of losing the key.
+     */
+    private ToneGenerator obtainTone() {
+        if (this.tone == null) {
+            try {
+                this.tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            } catch (RuntimeException e) {
+                this.tone = null;
+            }
+        }
+        return this.tone;
+    }
+
+    private void releaseTone() {
+        if (this.tone != null) {
+            this.tone.release();
+            this.tone = null;
+        }
+    }
+
 }
